The code pick list misbehaves on degenerate input. If the data source returns no list, or a read-only or fixed-size one, inserting the blank first row or building the adapter crashes the screen. A search made when no code type was passed queries with a null type, even though the first load deliberately skipped loading. Clearing the search box or typing only spaces filters on that raw text instead of showing the full list the screen opened with. Each of these cases should leave the picker usable: the blank row should always be there, and an empty search should mean no filter.

Today `findMapList` stores whatever the DAO or `LocalDataManager` hands back in `mapList` and then calls `addEmptyItemFirst(mapList)`. That helper inserts a blank row at index 0 of the caller's own list, and it quietly skips a null list. Both are fragile. A null `mapList` goes straight into `new SimpleAdapter(...)`, and `SimpleAdapter.getCount()` dereferences its data list, so the list view fails as soon as it lays out. A list the data source returns as read-only or fixed-size, for example an empty immutable list for "no matches", makes `list.add(0, map)` throw `UnsupportedOperationException` before any adapter exists. I cannot be sure the data sources never do this, and the picker has no reason to depend on it.

The fix I want is for the blank-row step to build a fresh `ArrayList`, add the blank row, then add every returned row if there are any. `findMapList` assigns the result back to `mapList`. A null result then becomes a one-row list holding only the blank choice, and an unmodifiable result is copied rather than changed. The `mapList` field comment says the list is "replaced wholesale on every reload, never edited in place", and that stays true, in a stricter sense than before. I considered keeping the in-place insert and wrapping it in a try/catch. That would still leave the null case to the adapter, and it would hide real failures, so copying is simpler and covers both cases. It needs an `ArrayList` import. The method's Javadoc has to stop saying a null list is left as is.

The second gap is in `dataFiltByInput`. `onCreate` only queries and sets an adapter when `dmlx` is non-empty, and its comment says the list starts empty in that case. But the `SearchView` listener is registered regardless, so the first keystroke calls `findMapList` with `dmlx` null. That reaches the final `else` branch and calls `LocalDataManager.getCodeMapList(null, inputStr, null, null)`, then swaps in an adapter. A search cannot meaningfully filter a list that was never loaded, so the method should simply return when `dmlx` is empty. The list then stays as `onCreate` left it. If a caller later uses `setDmlx`, searches work as usual, which matches that setter's comment about affecting later reloads.

The third case is the search text itself. The first load passes null, meaning no filter. `onQueryTextChange` fires with "" when the field is cleared, and with " " or "  " when the user types spaces. Those strings reach the DAO unchanged. How the data layer treats "" versus null is probably not guaranteed to match, and whitespace will probably match nothing. I will trim the text and turn an empty result into null. Clearing the box or typing only spaces then restores exactly the list the screen opened with, and " 01" filters like "01". Codes and their names are unlikely to depend on leading or trailing spaces, so trimming loses nothing useful. `inputStr` stays `final` and unchanged; the normalized value lives in a local that is passed to `findMapList`.

Some examples. Suppose `dmlx` is set and the user types two spaces. Today `findMapList("  ")` probably returns no rows, and the list shows just the blank entry. With the change, `findMapList(null)` runs and the full list returns, the same as on open. Suppose the data source returns null for a query. Today the posted runnable builds `SimpleAdapter` over null and the list view throws when it asks for the count. With the change, `mapList` holds one row, `{"dmzm": "", "dmmc": "", "dmpy": ""}`, and tapping it returns "" as `dmzm`, as the blank row already does.

What stays the same: the posted runnable still reads `mapList` when it runs and builds the adapter exactly as before. The blank row still sits at index 0 with the same three keys. `onListItemClick` still puts `dmzm` into the launching intent. A normal search such as "01" still goes to the same branch of `findMapList` with the same text. The first load in `onCreate` is untouched, apart from now getting a copied list back.

One subtlety: `onQueryTextSubmit` and `onQueryTextChange` both route through `dataFiltByInput`, so both the no-type guard and the trimming apply to both paths. That is what I want; submitting "  " should behave like typing it. The `findMapList` Javadoc says the query text "is null on first load". That is still true, and it is now also null for a blank search, so that comment is not made false.

A Robolectric test, in the style of the existing registration test that builds the activity, should pin down three things. Launched with a valid `dmlx`, the adapter count after a query of "   " equals the count after load. Launched without `dmlx`, a submitted query leaves `getListAdapter()` null. When a type's lookup yields no rows, the adapter holds exactly one item whose `dmzm` is "".

@@ -24,6 +24,7 @@
 import com.telvanex.core.data.LocalDataManager;
 import com.telvanex.core.data.dao.Fwt_dm_sqjwhDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +99,20 @@
 
     //按搜索框内容刷新数据
     private void dataFiltByInput(final String inputStr) {
+        // Without a code type onCreate loaded nothing, so a search has nothing to filter either;
+        // the list stays as it is instead of querying with a null type.
+        if (TextUtils.isEmpty(dmlx)) {
+            return;
+        }
+        // Blank or whitespace-only text means no filter, the same as the first load; surrounding
+        // spaces are dropped so " 01" finds the same rows as "01".
+        String filter = inputStr == null ? null : inputStr.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
         // The query runs at once on the calling thread; only the adapter swap is posted, and the
         // runnable reads mapList when it runs, so it shows whatever the latest query stored.
-        findMapList(inputStr);
+        findMapList(filter);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,17 +124,22 @@
     }
 
     /**
-     * Inserts a blank row at index 0 so the user can pick an empty code; tapping it returns "" as
-     * "dmzm". A null list is left as is.
+     * Returns a new list with a blank row at index 0 followed by the given rows, so the user can
+     * pick an empty code; tapping it returns "" as "dmzm". A null list gives just the blank row,
+     * and the given list is copied rather than changed, so a read-only or fixed-size result from
+     * the data source is fine.
      */
-    private void addEmptyItemFirst(List<Map<String, String>> list) {
+    private List<Map<String, String>> addEmptyItemFirst(List<Map<String, String>> list) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("dmzm", "");
+        map.put("dmmc", "");
+        map.put("dmpy", "");
+        rows.add(map);
         if (list != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("dmzm", "");
-            map.put("dmmc", "");
-            map.put("dmpy", "");
-            list.add(0, map);
+            rows.addAll(list);
         }
+        return rows;
     }
 
     @Override
@@ -158,7 +175,7 @@
         } else {
             mapList = LocalDataManager.getInstance(null).getCodeMapList(dmlx, inputStr, null, null);
         }
-        addEmptyItemFirst(mapList);
+        mapList = addEmptyItemFirst(mapList);
     }
 
     public String getDmlx() {
